The debug-settings screen tests check each list preference with only one value: the ad test type only with VIDEO and the integration error mode only with CALLBACK. A value whose name fails to map back to its enum constant, or a screen that can only move to one choice, would go unnoticed. The check that unlisted keys are ignored has a gap too. It covers just one boolean key, and nothing shows that a direct write under a listed key is heard at all. Every list value should be covered, and both sides of the key filter should be pinned down.

Today the fragment test drives the preference screen through its widgets. The `check` helper flips a checkbox. The text preference and the two list preferences are cast and set inline. For the lists, `eachChangeSetsAdSettings` sets "VIDEO" on `demo_ad_test_type` and "CALLBACK" on `integration_error_mode_key`, and asserts the matching constants on `AdSettings.testAdType` and `AdSettings.integrationErrorMode`. That is one value per enum. If the screen parsed the stored string correctly for VIDEO but broke on another constant, these tests would still pass. The same holds if the screen ignored some constant, or mapped two names to one value.

The screen probably turns the stored string back into an enum by name, since "VIDEO" yields `TestAdType.VIDEO` and "CALLBACK" yields `IntegrationErrorMode.CALLBACK`. The simplest strong test walks `values()` for each enum. For each constant it sets `name()` on the list preference and asserts that `AdSettings` now holds that constant. The test then follows the enum by itself: when a constant is added, it is covered with no test edit. I prefer this to listing the constants by hand. A hand-written list is exactly what falls out of date, and VIDEO and CALLBACK are the only names in this file that I can be sure of.

There is a trap in that loop. `ListPreference.setValue` only persists when the value differs from the one it holds, and shared preferences only tell their listeners about keys whose stored value really changed. That the test can use `setChecked` and still see `AdSettings` follow shows the screen listens to shared preferences, not to preference clicks. The fourth test confirms it, since a raw `edit().commit()` is what it checks against. Say the first constant happens to be the value already stored. Then no notification arrives, and the assertion would read whatever `AdSettings` last held. That value can be stale, because static fields outlive a single test while the preferences start fresh. To avoid this I first choose the last constant without asserting. After that, every step of the loop goes to a different name, so each assertion follows a real change. With two constants, say A and B, the sequence is B, then A with an assertion, then B with an assertion. Under the present lines only one such step exists for each list. If an enum had a single constant, the first step would be no change. Then the static can only hold that constant anyway, so the edge does no harm.

Since the list preferences are now set in three places, I add a `choose(key, value)` helper next to `check`, with a short doc comment in the same style. The two existing lines in `eachChangeSetsAdSettings` use it too. Their values and assertions stay exactly as they are, so the check does not get looser; the call just reads the same way as the checkbox calls.

The second gap is the key filter. `anUnlistedKeyChangesNothing` writes `putBoolean("test_mode", true)` and asserts that `AdSettings.testMode` stays false. That passes whether the screen filters by key or ignores direct writes entirely. So a broken listener would make this test look healthy. I add the opposite case in a new test. It writes under the listed `test_mode_key` through the same `getSharedPreferences().edit()` path and asserts that `testMode` becomes true. A passing pair then means the filter is really by key.

That new test needs the same care with unchanged values. If `test_mode_key` were already stored as true, committing true again would not notify. So the test first commits false, then resets the static with `AdSettings.setTestMode(false)`, and only then commits true. The false-to-true step is always a real change, whatever the fresh store held. For example, if the store starts empty: committing false notifies and leaves `testMode` false, and committing true notifies and flips it to true. If the store starts with false: the first commit is silent, the second flips it. Either way the final assertion sees true.

I also widen the unlisted-key test to a string key. It resets the prefix with `AdSettings.setUrlPrefix(null)`, writes `putString("url_prefix", "sb")`, and asserts that `AdSettings.urlPrefix` is still null. This matters because the screen may handle text and boolean keys in separate branches. A loose match, such as a prefix or contains test on the key, could slip through for one type and not the other. Today only the boolean branch is probed. The existing boolean assertion stays in place, ahead of the new lines. That needs `assertNull`, so the static JUnit imports gain it.

One test I considered is extending `savedValuesAreInForceAfterTheAppStartsAgain` to the list values and the animation flag. To prove a reload, the static must first be pushed away from the stored value. The only resetters the file uses are `setTestMode`, `setVideoAutoplay` and `setUrlPrefix`. Other ways of resetting the list fields would mean calling `AdSettings` members this file does not touch yet. So I leave the restart test alone, rather than guess at that part of the API.

The file's header comment describes what the class checks, so it needs to say that every list value is walked. It also needs to say that direct writes under a listed key are followed while unlisted ones are ignored. I also add a comment in the unlisted test saying the same holds for a text value, so an unlisted key must leave the prefix unset.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The new cases pin down three things. Each enum constant's name reaches `AdSettings` as that constant. A raw commit under a listed key is followed. Unlisted boolean and string keys are both ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives the debug-settings preference screen through its real widgets and checks that each change
- * is copied at once into the static AdSettings fields. It also checks that keys the screen does
- * not list are ignored, and that values saved in shared preferences come back when the
+ * is copied at once into the static AdSettings fields, walking every value of each list
+ * preference. It also checks that a direct write under a listed key is followed while keys the
+ * screen does not list are ignored, and that values saved in shared preferences come back when the
  * Application's onCreate runs again. Each test opens a fresh screen first, so the check helper
  * always acts on a live fragment.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.CheckBoxPreference;
@@ -45,6 +47,14 @@
         ((CheckBoxPreference) fragment.findPreference(key)).setChecked(checked);
     }
 
+    /**
+     * Choosing a list entry stores its value under the key, and the assertions after each call
+     * show that AdSettings holds the enum constant of that name.
+     */
+    private void choose(String key, String value) {
+        ((ListPreference) fragment.findPreference(key)).setValue(value);
+    }
+
     @Test
     public void eachChangeSetsAdSettings() {
         check("test_mode_key", true);
@@ -67,10 +77,29 @@
         check("visible_animation_key", false);
         assertFalse(AdSettings.visibleAnimation);
 
-        ((ListPreference) fragment.findPreference("demo_ad_test_type")).setValue("VIDEO");
+        choose("demo_ad_test_type", "VIDEO");
         assertEquals(AdSettings.TestAdType.VIDEO, AdSettings.testAdType);
-        ((ListPreference) fragment.findPreference("integration_error_mode_key")).setValue("CALLBACK");
+        choose("integration_error_mode_key", "CALLBACK");
         assertEquals(AdSettings.IntegrationErrorMode.CALLBACK, AdSettings.integrationErrorMode);
+    }
+
+    @Test
+    public void everyListValueSetsAdSettings() {
+        AdSettings.TestAdType[] adTypes = AdSettings.TestAdType.values();
+        // Shared preferences only report real changes, so start from the last value; every step of
+        // the loop then moves to a different value and must reach AdSettings.
+        choose("demo_ad_test_type", adTypes[adTypes.length - 1].name());
+        for (AdSettings.TestAdType adType : adTypes) {
+            choose("demo_ad_test_type", adType.name());
+            assertEquals(adType, AdSettings.testAdType);
+        }
+
+        AdSettings.IntegrationErrorMode[] errorModes = AdSettings.IntegrationErrorMode.values();
+        choose("integration_error_mode_key", errorModes[errorModes.length - 1].name());
+        for (AdSettings.IntegrationErrorMode errorMode : errorModes) {
+            choose("integration_error_mode_key", errorMode.name());
+            assertEquals(errorMode, AdSettings.integrationErrorMode);
+        }
     }
 
     @Test
@@ -80,6 +109,22 @@
         // AdSettings test mode must stay false.
         fragment.getPreferenceManager().getSharedPreferences().edit().putBoolean("test_mode", true).commit();
         assertFalse(AdSettings.testMode);
+
+        // The same holds for a text value: an unlisted key must leave the prefix unset.
+        AdSettings.setUrlPrefix(null);
+        fragment.getPreferenceManager().getSharedPreferences().edit().putString("url_prefix", "sb").commit();
+        assertNull(AdSettings.urlPrefix);
+    }
+
+    @Test
+    public void aListedKeyWrittenDirectlyIsFollowed() {
+        // Store false first so the write of true below is always a real change that gets reported.
+        fragment.getPreferenceManager().getSharedPreferences().edit().putBoolean("test_mode_key", false).commit();
+        AdSettings.setTestMode(false);
+        // The same kind of write as in the unlisted case, but under a listed key, must reach
+        // AdSettings; this shows unlisted keys are ignored by key and not because writes go unheard.
+        fragment.getPreferenceManager().getSharedPreferences().edit().putBoolean("test_mode_key", true).commit();
+        assertTrue(AdSettings.testMode);
     }
 
     @Test
